Making a copy of a mapper config with different base settings relies on a twelve-argument positional call that includes an unexplained bare null. Make that copying step easy to read and check field by field, with no change in behaviour for callers.

withBaseSettings does one small thing: it hands back this when the given settings object is the one already held, and otherwise builds a config that differs only in its base settings. The second half is hard to see in the present line. It passes twelve positional arguments, eleven of them meaningful, with a bare null between this.dateFormat and this.locale. A reader has to count positions against the constructor's parameter list to learn that the null stands for something the config does not carry, rather than a setting somebody forgot to copy.

I want the copy stated as a copy, so I add a private constructor that takes the source config and the new AnnotationResolver and assigns each remaining field from the field of the same name. The null placeholder then has no place to sit. The other route is a private eleven-argument constructor that the existing one delegates to. That keeps a single list of assignments, but withBaseSettings would still need a long positional call and the existing constructor would gain another. Naming the fields twice is the cost I accept, and since they are final, the compiler rejects a copy constructor that leaves one out. The existing constructor stays as it is, so code that builds a config directly is unaffected.

The zone needs some care. The copy has to read source.timeZone, not getTimeZone(), because the getter could turn a missing zone into a concrete one and the copy would then store it. With a config whose timeZone field is null and a distinct settings object, the present line passes null along; the new constructor also stores null. With the same settings object, both versions return this, because the identity comparison is untouched. An equal but distinct settings object still gives a new instance.

The DateFormat reference is carried over without cloning, as it is now, so the copy and its source keep sharing it. A test should pin down that passing the current settings returns the same instance, and that passing another one gives a config holding the new settings, with every other getter returning the same reference as the source. A case built with a null zone is worth including too.

@@ -49,6 +49,24 @@
         this.attributes = attributeSet;
         this.coercionConfigs = coercionSettings;
         this.handlerInstantiator = resolverFactory;
+    }
+
+    /**
+     * Copies every stored field of source except the base settings. The zone is copied as the raw
+     * field, not through getTimeZone, so a null zone stays null in the copy.
+     */
+    private MapperConfig(MapperConfig source, AnnotationResolver annotationResolver) {
+        this.baseSettings = annotationResolver;
+        this.introspector = source.introspector;
+        this.subtypeResolver = source.subtypeResolver;
+        this.typeFactory = source.typeFactory;
+        this.accessorNaming = source.accessorNaming;
+        this.dateFormat = source.dateFormat;
+        this.locale = source.locale;
+        this.timeZone = source.timeZone;
+        this.attributes = source.attributes;
+        this.coercionConfigs = source.coercionConfigs;
+        this.handlerInstantiator = source.handlerInstantiator;
     }
 
     public TextResolver.ResolverFactory getHandlerInstantiator() {
@@ -106,6 +124,6 @@
         // Compares by identity, not equals: passing the current settings object returns this,
         // while an equal but distinct one yields a new config with every other stored field
         // carried over.
-        return this.baseSettings == annotationResolver ? this : new MapperConfig(annotationResolver, this.introspector, this.subtypeResolver, this.typeFactory, this.accessorNaming, this.dateFormat, null, this.locale, this.timeZone, this.attributes, this.coercionConfigs, this.handlerInstantiator);
+        return this.baseSettings == annotationResolver ? this : new MapperConfig(this, annotationResolver);
     }
 }
